Each row of the goods property picker shows the property's raw display name as its heading. Callers have no way to show friendlier or localised wording, such as a unit or a clearer label. A title map is already filled in for every row, but nothing reads it, so it cannot be used for this either.

Callers should be able to replace the heading for a given property, read back what a row will show, and reset all headings. Value lookups and the current selection must keep working by display name. A title set before the rows arrive should survive.

Today getView writes the property's display name straight into the row's heading with holder.fenlei.setText(beanXES.get(position).getPropertyDisplayName()). The same display name is then used as the key into propertyValueMap for the grid's values and into selectedValueMap for the current choice. The text the user reads and the lookup key are therefore one and the same string. Any wording the backend puts in that field is exactly what appears on screen.

The class already has a titleMap field. The constructor creates it, and setBeanXES fills it with one entry per row, mapping each display name to itself. Nothing in the adapter ever reads it back. It looks like the start of a separate heading per property that was never wired up. The natural place for an override of the shown text is that map, kept apart from the two value maps. That way the key used for lookups never has to change.

I prefer this to two other routes the code might suggest. One is to rewrite getPropertyDisplayName on the beans before handing them over, but that would break the propertyValueMap and selectedValueMap lookups, which are keyed by the original name. The other is to pass a title map into the constructor. That would change the signature GoodsFragment calls today, and would also force every caller to build a map even when it has no custom headings. A setter on the adapter leaves the existing constructor and the setBeanXES call exactly as they are.

The public surface is three methods. setPropertyTitle(propertyDisplayName, title) stores a heading for one property and refreshes the list. A null title means "go back to the default", so it stores the display name itself rather than a null. getPropertyTitle(propertyDisplayName) returns the stored heading, or the display name when nothing is stored, and getView uses it for the row text. clearPropertyTitles() drops every override and then refills the map with display-name-to-itself entries for the current rows, so the map stays in the same shape it has after setBeanXES.

setBeanXES needs one behavioural adjustment. It currently puts an entry for every row unconditionally, which would wipe out any heading a caller set before the rows arrived. In GoodsFragment the adapter is constructed and only then given the item properties. A caller that configures headings right after construction would lose them on the first setBeanXES. So the loop now only puts the default when the map has no entry yet for that name. Headings set for a name stay across later calls with a new list, which is what a caller who configured a label for a property would expect.

getView gets a local name variable holding the row's display name. That removes the repeated beanXES.get(position).getPropertyDisplayName() calls and makes it obvious which string is the key and which is the heading. propertyValueMap.get(name) and selectedValueMap.get(name) use the key, and holder.fenlei shows getPropertyTitle(name). The old comment says propertyValueMap must hold an entry for "every display name shown". That becomes misleading once the shown text can differ, so I reword it to speak of each row's display name.

Take a row whose display name is "size", with propertyValueMap holding "size" mapped to a map of values and selectedValueMap holding "size" mapped to "M". Under the present lines the heading reads "size", the grid is filled from the keys of that value map, and "M" is passed as the current choice. Under the new lines, with no custom title, titleMap holds "size" mapped to "size" after setBeanXES. getPropertyTitle returns "size", and everything on screen is unchanged. If the caller then calls setPropertyTitle("size", "Size (EU)"), the heading reads "Size (EU)". The grid still comes from propertyValueMap.get("size"), and the choice is still selectedValueMap.get("size"), i.e. "M".

A second case is the order of calls. The caller calls setPropertyTitle("color", "Colour") first, then setBeanXES with rows "color" and "size". The loop sees "color" already present and leaves "Colour" in place, then adds "size" mapped to "size". The first row shows "Colour" and the second "size". Under the present lines, the same order would have reset "color" back to "color".

For edge cases, a null display name behaves as before. HashMap accepts a null key, getPropertyTitle falls back to the name itself, and setText receives the same null it receives today. The null-list behaviour of setBeanXES is untouched; its comment still says a null argument throws. clearPropertyTitles checks beanXES for null before refilling, so calling it before any rows exist just leaves an empty map and notifies. Every setter calls notifyDataSetChanged, so visible rows pick up the new heading without the caller doing anything else.

Other parts of the program probably rely on the package-private fields. GuigeItemSelectListener keeps a reference to the adapter and may read titleMap or the other maps. I still have to check whether it reads titleMap. If it does, it will now see custom headings where a caller set them, and otherwise the same display-name-to-itself entries it saw before. The field names, the constructor, OnPropertyValueSelectListener and setBeanXES keep their signatures, so GoodsFragment and SpecTextBinder compile and behave as today when no titles are set.

A test should pin down a few things. With no titles set, each row's heading equals its display name. setPropertyTitle changes only the heading, while the GoodsTypeAdapter still receives propertyValueMap and selectedValueMap entries looked up by display name. A title set before setBeanXES survives it. Passing null to setPropertyTitle, or calling clearPropertyTitles, brings back the display name. getPropertyTitle for a name that was never supplied returns the name itself.

@@ -1,6 +1,8 @@
 /*
  * Lists goods properties as rows, each with a title and a three-column grid of that property's
- * values. setBeanXES supplies the rows and refreshes the list. For each row, getView looks up the
+ * values. A row's title defaults to the property's display name; setPropertyTitle replaces the
+ * shown text for one property, while every map lookup keeps using the display name as its key.
+ * setBeanXES supplies the rows and refreshes the list. For each row, getView looks up the
  * value map in propertyValueMap by the property's display name. It hands that map, with the row's
  * current choice from selectedValueMap, to a fresh GoodsTypeAdapter. Both maps are the caller's
  * instances, held by reference, and each grid also gets a GuigeItemSelectListener carrying this
@@ -35,6 +37,8 @@
     private Context context;
     Map<String, Map<String, String>> propertyValueMap;
     Map<String, String> selectedValueMap;
+    // Heading shown for each row, keyed by the property's display name. Every row supplied through
+    // setBeanXES has an entry, which is the display name itself unless a caller replaced it.
     Map<String, String> titleMap;
     OnPropertyValueSelectListener listener;
     List<GoodsDetailsBean.ResultBean.ItemBean.ItemPropertiesBean> beanXES;
@@ -77,16 +81,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.fenlei.setText(beanXES.get(position).getPropertyDisplayName());
-        // propertyValueMap must hold an entry for every display name shown; otherwise goodsValue
+        String name = beanXES.get(position).getPropertyDisplayName();
+        // The heading may differ from the display name; the lookups below always use the name.
+        holder.fenlei.setText(getPropertyTitle(name));
+        // propertyValueMap must hold an entry for each row's display name; otherwise goodsValue
         // is null and keySet throws.
-        Map<String, String> goodsValue = propertyValueMap.get(beanXES.get(position).getPropertyDisplayName());
+        Map<String, String> goodsValue = propertyValueMap.get(name);
         List<String> valueList = new ArrayList<>(goodsValue.keySet());
         new ArrayList<>();
         holder.TypeRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // A new grid adapter is built on every getView call, so a recycled row never keeps an
         // earlier row's values or selection. The adapter's data is the map's keys.
-        GoodsTypeAdapter adapter = new GoodsTypeAdapter(R.layout.item_goods_type, new GuigeItemSelectListener(GuigeAdapter.this, position), goodsValue, selectedValueMap.get(beanXES.get(position).getPropertyDisplayName()));
+        GoodsTypeAdapter adapter = new GoodsTypeAdapter(R.layout.item_goods_type, new GuigeItemSelectListener(GuigeAdapter.this, position), goodsValue, selectedValueMap.get(name));
         holder.TypeRecyclerView.setAdapter(adapter);
         adapter.setNewData(valueList);
         return view;
@@ -94,9 +100,47 @@
 
     public void setBeanXES(List<GoodsDetailsBean.ResultBean.ItemBean.ItemPropertiesBean> beanXES) {
         this.beanXES = beanXES;
-        // A null argument throws here, since the loop reads the list's size.
+        // A null argument throws here, since the loop reads the list's size. A title set earlier
+        // through setPropertyTitle is kept; every other row defaults to its display name.
         for (int i = 0; i < this.beanXES.size(); i++) {
-            titleMap.put(this.beanXES.get(i).getPropertyDisplayName(), this.beanXES.get(i).getPropertyDisplayName());
+            String name = this.beanXES.get(i).getPropertyDisplayName();
+            if (!titleMap.containsKey(name)) {
+                titleMap.put(name, name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows {@code title} instead of the display name as the heading of the row for
+     * {@code propertyDisplayName}. Value lookups in propertyValueMap and selectedValueMap still use
+     * the display name. A null title restores the default. The title may be set before setBeanXES;
+     * it is kept when rows are supplied later.
+     */
+    public void setPropertyTitle(String propertyDisplayName, String title) {
+        titleMap.put(propertyDisplayName, title == null ? propertyDisplayName : title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the heading shown for {@code propertyDisplayName}, which is the display name itself
+     * unless setPropertyTitle has replaced it.
+     */
+    public String getPropertyTitle(String propertyDisplayName) {
+        String title = titleMap.get(propertyDisplayName);
+        return title == null ? propertyDisplayName : title;
+    }
+
+    /**
+     * Drops every custom heading, so each current row shows its display name again.
+     */
+    public void clearPropertyTitles() {
+        titleMap.clear();
+        if (beanXES != null) {
+            for (int i = 0; i < beanXES.size(); i++) {
+                String name = beanXES.get(i).getPropertyDisplayName();
+                titleMap.put(name, name);
+            }
         }
         notifyDataSetChanged();
     }
